Hellfist only scales by getting longer. Each level adds one more fist to a single one-block-wide line along the caster's facing. At level 6 that line reaches 14 blocks out, but anything standing slightly to the side of it is never touched, so the top levels feel barely stronger than the low ones. From level 4 on, the spell should throw a fan of three rows instead: the usual centre row plus one angled row on each side, rising abreast. The tooltip's projectile count must keep matching the total number of fists actually spawned.

Right now onCast works out the caster's yaw in radians and builds a flat forward vector from it. It then spawns getCount(spellLevel) fists along that vector, 2 + i * 1.5 blocks out, each snapped to the ground and given a delay of i * 2 ticks. getCount is 3 + spellLevel, so level 1 gives 4 fists and level 6 gives 9. Every level adds one more fist at the far end of the same narrow line. The spell's reach grows, but the area it covers across the caster's facing never does. That is the gap: a higher level buys distance and nothing else.

What I want is a second axis of growth that appears partway up the level range. Levels 1 to 3 keep the single row exactly as it is. From level 4 the centre row is joined by two flanking rows, turned a fixed angle to either side of the facing. A target that sidesteps the centre line is then still caught further out. I am putting the threshold at 4, because the config caps the spell at level 6, so the upgrade covers the top three levels. The angle is 25 degrees. Both are named constants next to the config so they are easy to tune.

The clean way to do this is to lift the body of the existing loop into a helper that spawns one row for a given rotation. onCast then calls that helper once for the centre and, when the level allows, twice more with the yaw shifted by plus and minus the side angle in radians. The forward vector is already built from sin and cos of the yaw, so a rotated row only needs a different angle passed in. No new vector maths is needed beyond what the file already does with Mth. I also pass the row's own rotation to RealHellfist, rather than the caster's, so each fist faces along the row it belongs to.

The code itself suggests one alternative: keep the single loop and nudge fists sideways by a perpendicular offset, alternating left and right. That gives a zig-zag, not a widening fan. The coverage near the caster would then be as wide as far away, which is the wrong shape for a cone of fists bursting out of the ground. It would also tangle the index used for delay with the index used for position. Separate rows keep i meaning exactly what it means today: distance step and delay step together.

One detail needs care. At the first step, 2 blocks out, a row turned 25 degrees is only 2 * sin(25°), about 0.85 blocks, to the side of the centre row. Three fists there would overlap on top of each other. So the flanking rows start at index 1 rather than 0. Their first fist is at 3.5 blocks with a delay of 2 ticks, level with the centre row's second fist. There the sideways gap is about 3.5 * 0.42, roughly 1.48 blocks, and by the farthest step at 14 blocks it is about 5.9 blocks. Since flanking fists use the same i for distance and delay as the centre row, all three rows rise abreast as one wave.

This changes the count shown in the tooltip. getUniqueInfo currently prints getCount(spellLevel), which today is exactly the number of fists spawned. After the change that value is only the length of the centre row. Leaving it there would break the promise in the header comment that the tooltip numbers match what is spawned. So I need a total-count helper: getCount, plus two times (getCount - 1) when the flanking rows are active. getCount itself stays as the per-row length, because the row helper uses it as the loop bound.

Two examples. At level 3 the present code spawns 6 fists in one row, and the tooltip says 6. Under the new code nothing changes for level 3: still one row of 6, tooltip 6, the farthest fist at 2 + 5 * 1.5 = 9.5 blocks and 10 ticks. At level 6 the present code spawns 9 fists and shows 9. Under the new code the centre row still has 9 fists reaching 14 blocks at 16 ticks. Each flanking row has 8, indices 1 to 8, so the total is 9 + 16 = 25, and the tooltip shows 25. At level 4 it is 7 + 2 * 6 = 19.

Damage per fist stays getSpellPower, unchanged, and the tooltip's damage line still describes a single fist. That stays true because every row passes the same getDamage value. The total damage a crowd can take goes up sharply at level 4 and above. That is the intent, since the spell at those levels now sweeps a wider wedge. A single target standing on one row is still mostly hit by the fists of that row as they pass.

The order in onCast stays as it was. All fists, centre and flanks, are added to the level before super.onCast runs, which the existing comment already calls out. The per-fist ground snapping with a search of 3 is unchanged and now applies to the side rows too. On uneven ground each side fist finds its own footing independently, which is the behaviour I want.

The registry builds the spell with the no-argument constructor. I do not touch the constructor, the config, the cast type or the spell id, so registration and the translation key keep working. The new helpers are private, so nothing outside the class can come to depend on them. The constants are private static finals too.

Comments need mending in three places. The header block describes the row as one fist per getCount. The class Javadoc calls the spell a single line. The in-loop note talks about "9 fists" at level 6 as though that were the whole cast. I am rewriting those to describe the rows, and I am giving getCount a Javadoc that says it is the length of one row.

A test should pin down the count arithmetic at the edges of the threshold: the total is 6 at level 3, 19 at level 4 and 25 at level 6. It should also check that this total equals the number of RealHellfist entities spawned by one cast at each level, so the tooltip and the spawned fists cannot drift apart. A spatial check worth having: at level 4 and above, no flanking fist spawns at the 2-block step, and the two flanking rows lie mirrored about the caster's facing.

@@ -1,9 +1,10 @@
 /*
- * A LONG cast with a castTime of 25 leads into onCast, which spawns a row of RealHellfist entities
- * in front of the caster. The row has one fist per getCount, each snapped to the ground, each
- * given its own delay, and all given the same damage. getCount and getDamage feed both onCast and
- * the tooltip from getUniqueInfo, so the numbers shown match what is spawned. The config caps the
- * level at 6 with a 20-second cooldown.
+ * A LONG cast with a castTime of 25 leads into onCast, which spawns rows of RealHellfist entities
+ * in front of the caster. The centre row has one fist per getCount; from FLANK_LEVEL two flanking
+ * rows, turned SIDE_ROW_ANGLE degrees to either side, follow it with one fist fewer each. Every
+ * fist is snapped to the ground, given its own delay, and given the same damage. getTotalCount
+ * and getDamage feed the tooltip from getUniqueInfo, so the numbers shown match what is spawned.
+ * The config caps the level at 6 with a 20-second cooldown.
  */
 package com.pelrelor.advspellarts.spells.blood;
 
@@ -30,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Hellfist spell in this mod: a line of fists rising from the ground along the caster's facing.
+ * The Hellfist spell in this mod: a line of fists rising from the ground along the caster's facing,
+ * widening into a fan of three lines at higher levels.
  */
 @AutoSpellConfig
 public class HellfistSpell extends AbstractSpell {
@@ -48,11 +50,21 @@
             .setCooldownSeconds(20)
             .build();
 
+    /**
+     * The first level at which the flanking rows join the centre row.
+     */
+    private static final int FLANK_LEVEL = 4;
+
+    /**
+     * How far, in degrees, each flanking row is turned away from the caster's facing.
+     */
+    private static final float SIDE_ROW_ANGLE = 25.0F;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.projectile_count", getCount(spellLevel)),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getTotalCount(spellLevel)),
                 Component.m_237115_("ui.advs_spells_arts.advtooltip")
         );
     }
@@ -84,27 +96,55 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The caster's facing on the ground plane, in radians, as RealHellfist takes it.
         float yRot = entity.m_146908_() * Mth.f_184177_;
-        // The y component is zero, so the fists spread along the ground plane whatever the
-        // caster's pitch.
-        Vec3 forward = new Vec3(-Mth.m_14031_(yRot), 0, Mth.m_14089_(yRot));
-        // At level 6 there are 9 fists; the farthest stands 2 + 8 * 1.5 = 14 blocks out and rises
-        // 16 ticks after the first.
-        for (int i = 0; i < getCount(spellLevel); i++) {
-            // Fists stand 1.5 apart from 2 blocks out, each rising 2 ticks after the one before.
-            Vec3 spawn = Utils.moveToRelativeGroundLevel(level, entity.m_20182_().m_82549_(forward.m_82490_(2 + i * 1.5)), 3);
-            // Every fist gets the caster as owner and the same damage; the i * 2 argument is the
-            // delay, so the first fist has delay 0.
-            level.m_7967_(new RealHellfist(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, yRot, i * 2, getDamage(spellLevel, entity), entity));
+        // The centre row always runs along the caster's facing and starts at the first step.
+        spawnRow(level, spellLevel, entity, yRot, 0);
+        if (hasFlankingRows(spellLevel)) {
+            // The flanking rows skip the first step, where they would overlap the centre row, so
+            // their first fist rises abreast of the centre row's second one.
+            float sideOffset = SIDE_ROW_ANGLE * Mth.f_184177_;
+            spawnRow(level, spellLevel, entity, yRot - sideOffset, 1);
+            spawnRow(level, spellLevel, entity, yRot + sideOffset, 1);
         }
         // The base onCast runs only after every fist has been added to the level.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
-     * Three fists more than the level: 4 at level 1.
+     * Spawns one row of fists along rowRot, in radians, from step firstIndex up to getCount.
+     */
+    private void spawnRow(Level level, int spellLevel, LivingEntity entity, float rowRot, int firstIndex) {
+        // The y component is zero, so the fists spread along the ground plane whatever the
+        // caster's pitch.
+        Vec3 forward = new Vec3(-Mth.m_14031_(rowRot), 0, Mth.m_14089_(rowRot));
+        // At level 6 every row reaches step 8; its fist stands 2 + 8 * 1.5 = 14 blocks out and
+        // rises 16 ticks after the centre row's first.
+        for (int i = firstIndex; i < getCount(spellLevel); i++) {
+            // Fists stand 1.5 apart from 2 blocks out, each rising 2 ticks after the one before.
+            Vec3 spawn = Utils.moveToRelativeGroundLevel(level, entity.m_20182_().m_82549_(forward.m_82490_(2 + i * 1.5)), 3);
+            // Every fist gets the caster as owner and the same damage, and faces along its row;
+            // the i * 2 argument is the delay, so the centre row's first fist has delay 0.
+            level.m_7967_(new RealHellfist(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, rowRot, i * 2, getDamage(spellLevel, entity), entity));
+        }
+    }
+
+    /**
+     * The length of the centre row, three fists more than the level: 4 at level 1.
      */
     private int getCount(int spellLevel) {
         return 3 + spellLevel;
+    }
+
+    private boolean hasFlankingRows(int spellLevel) {
+        return spellLevel >= FLANK_LEVEL;
+    }
+
+    /**
+     * Every fist one cast spawns: the centre row, plus two flanking rows one fist shorter from
+     * FLANK_LEVEL on, so 6 at level 3, 19 at level 4 and 25 at level 6.
+     */
+    private int getTotalCount(int spellLevel) {
+        int count = getCount(spellLevel);
+        return hasFlankingRows(spellLevel) ? count + 2 * (count - 1) : count;
     }
 
     private float getDamage(int spellLevel, LivingEntity caster) {
